The daily reward test can pass without testing anything. If a world map visit never sends its daily reward request, the wait simply runs out and the "nothing was added" check still passes. The test also never checks that the new server day grants its reward only once. Each visit should fail clearly when its request is missing, and a repeat visit on the later day should add no daily entries.

`enterWorldMap` counts a visit by the number of "daily_reward/daily_reward.php" entries in `game.server.requestLog()`. Its loop runs at most 100 steps of 100 ms until that count reaches `visit`, then one more second runs. Nothing checks that the count was actually reached. Take the second visit. If the world map never asks the server, the loop runs its full 100 steps and the method returns. The following `assertEquals(2, ...)` and `assertEquals(1, ...)` then pass simply because nothing happened. The check meant to prove "once a day" proves nothing in that case. The third visit is safer, because its own wait for four daily entries would fail, but the second visit has no such guard.

The fix belongs inside `enterWorldMap`, so that every visit, now and in the future, gets the guarantee. After the waiting loop, I assert that the log holds at least `visit` daily reward requests, with a message naming the visit. I use "at least" rather than equality. The loop stops before its last step only once the count is no longer below `visit`, and a world map that sends a request twice is not what this test is about. The same frequency expression then appears twice, in the loop condition and in the assertion, so I pull it into a small `dailyRequests()` helper. The assertion needs `assertTrue`, which means one new static import next to `assertEquals`.

The second gap is the later server day. After the clock moves a day ahead, the test only checks that the daily count reaches four. A server that granted the daily reward on every visit after a day change would still pass. So I add a fourth visit on that same shifted day. Before it, I record the daily amounts. After it, I assert that the daily amounts are unchanged. I compare the whole list from `amounts` rather than only its size, since each call builds a fresh list and list equality catches both extra entries and changed amounts.

I leave the survival count unchecked here. Shifting the clock by one day may cross into a new week, depending on the date the test runs. The third visit's loop also only waits for the daily entries, so a late weekly grant could still land during the fourth visit. A survival check there would be flaky. The existing comment already says the weekly count is not checked again, and that stays true.

For example, say the world map of the second visit sends no request. Today the log holds 1 entry, the loop runs all 100 steps, and both count assertions pass. With the change, `dailyRequests()` is 1, which is less than 2, so the test fails with "world map visit 2 sent no daily reward request". Now say the fourth visit were to grant again. The daily list would grow from four to six entries and no longer equal the recorded list, so the test fails. The header comment gets the fourth visit and the request check added, so it stays accurate.

@@ -2,11 +2,14 @@
  * Counts the present box's reward entries by category across visits to the world map. After fresh
  * data and raised weekly progress, the first visit must give two daily entries and one survival
  * entry. A second visit on the same server day must add nothing. After only the server's clock
- * moves one day ahead, a third visit must bring the daily entries to four.
+ * moves one day ahead, a third visit must bring the daily entries to four, and a fourth visit on
+ * that later day must leave them as they are. Every visit must reach the server with its daily
+ * reward request, so that no "nothing was added" check passes merely because no request was sent.
  */
 package v01.MD.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Clock;
 import java.time.Duration;
@@ -61,15 +64,22 @@
         return amounts;
     }
 
+    /** The number of daily reward requests in the server log. */
+    private int dailyRequests() {
+        return Collections.frequency(game.server.requestLog(), "daily_reward/daily_reward.php");
+    }
+
     /** Opens the world map (its visit-th opening) and waits for its requests to the server. */
     private void enterWorldMap(int visit) {
         SceneManager.setScene(new IntermissionScene());
         // A visit is counted by its daily reward request in the server log. The loop waits at most
-        // 100 steps of 100 ms until the log holds visit such requests, then one more second runs
-        // before the box is read.
-        for (int i = 0; i < 100 && Collections.frequency(game.server.requestLog(), "daily_reward/daily_reward.php") < visit; i++) {
+        // 100 steps of 100 ms until the log holds visit such requests, and the visit fails if it
+        // does not. Then one more second runs before the box is read.
+        for (int i = 0; i < 100 && dailyRequests() < visit; i++) {
             game.run(100);
         }
+        assertTrue("world map visit " + visit + " sent no daily reward request",
+                dailyRequests() >= visit);
         game.run(1000);
     }
 
@@ -103,5 +113,10 @@
             game.run(100);
         }
         assertEquals(4, amounts(RewardEntry.RewardCategory.DAILY).size());
+
+        // A second visit on the new server day must add no daily entries either.
+        List<Integer> dailyAfterThird = amounts(RewardEntry.RewardCategory.DAILY);
+        enterWorldMap(4);
+        assertEquals(dailyAfterThird, amounts(RewardEntry.RewardCategory.DAILY));
     }
 }
